When the sender's profile cannot be loaded or an attachment cannot be prepared, SendMessageUseCase2 throws instead of returning a failure. No local copy is written, so the user's text is lost, although the file promises a FAILED message for any exception. A failed attachment should leave the message in its conversation as FAILED, like a failed delivery. A failed profile lookup should come back as SendMessageFailure without a conversation id, since nothing was stored. The failure should also say which step stopped the send. Cancellation should always reach the caller as cancellation, never as a failed send.

The header makes a broad promise: if any exception is thrown, the message is rewritten as FAILED and a SendMessageFailure carrying the conversation id is returned. That holds only for what happens inside the try block. Two pieces of work that can fail sit before it, the profile lookup and the preparation of the attachment, and an exception from either leaves run as it is.

The profile case is even admitted in a comment next to doxProfileUseCase.invoke().getOrThrow(), which says that no pending message is written and the exception leaves run uncaught. The signature returns Either<Failure, Long>, so a caller has every reason to handle errors through that type and not wrap the call in its own try. A profile that fails to load is an ordinary event on a phone with a poor connection, and it should not need a second error channel.

The attachment case is worse for the user and is not admitted anywhere. generateAttachmentPost is called while the SendMessagePost is assembled, and that comes before the first updateMessageForConversation. Say the conversation id is 42, the text is "Hello" and the attachment is a picture whose file has since been removed, and suppose the factory throws on it. Under the present lines nothing is stored under 42, the exception goes to the caller, and "Hello" exists only wherever the screen still holds it.

The cause is order, not a missing handler alone. If I only wrapped the attachment call where it stands, I could return a failure, but there would still be no message in the conversation to show as FAILED. The SENDING message already keeps the raw URL and does not depend on the factory's result, so it can be written first. Then the post is built inside the try block, and the handler that already exists for delivery covers it as well.

With that order the same input behaves differently. The message is written under 42 as SENDING, the factory throws, the message is rewritten under 42 as FAILED, and the caller gets a SendMessageFailure with pendingConversationId 42. A side benefit is that the message appears in the conversation before the attachment is prepared, which matters if that preparation is slow for a large file.

The profile cannot be treated the same way. It is fetched first, probably because the local message carries the sender's identity, and a message with an invented sender would be wrong data in the repository. So a failed lookup has to stop before anything is stored. I return SendMessageFailure there with a null pendingConversationId. The property is already nullable, so null can honestly mean that this attempt stored no message. Passing the drawn negative id instead would point the caller at a conversation that does not exist. For a new conversation with no id, today's result is the thrown exception; the new result is SendMessageFailure(null, PROFILE).

Once three different things end in the same failure type, the caller loses a distinction it used to get from the exception. A message that could not be delivered is worth sending again as it is, while an attachment that cannot be prepared probably fails again until the user picks another one. I therefore add a small enum, SendStep, and a failedStep property on SendMessageFailure. Separate failure classes for each step would also work, but any caller that checks for SendMessageFailure today would then miss the new ones.

The property defaults to DELIVERY. Delivery failures are the ones the existing handler was written for, so a SendMessageFailure built with only a conversation id still compiles and still equals what a failed delivery returns. The constructor of the use case does not change, so the dependency module that builds it needs no attention.

To know the step inside the shared handler I keep a local currentStep that starts at ATTACHMENT and moves to DELIVERY once createSendMessagePost has returned. The alternative is two try blocks, each rewriting the message as FAILED and building its own failure. That repeats the part which must stay identical, and a later change to one copy would be easy to miss in the other. A send without an attachment passes through the ATTACHMENT step too, but then the factory is not called and the post is only put together from the subject and text.

Cancellation needs care because I am adding a catch for Exception around the profile lookup. Today a cancellation there leaves run untouched; a plain generic catch would turn it into a returned failure. So CancellationException is caught first and thrown on. For consistency I do the same in the later handler, which today swallows it and reports a failed send. There the message is still rewritten as FAILED before the exception goes on, because otherwise it would look as if it were being sent for ever. I import the class from java.util.concurrent, which is the type coroutine cancellation uses on this platform.

Two limits come with that. In a cancelled coroutine the FAILED write may itself be cut short if the repository's writes are cancellable, and then the SENDING copy stays; that risk exists for delivery already, but now also applies while an attachment is prepared. It still has to be checked how the repository behaves. Also, a timeout implemented with coroutine cancellation inside the repository would now pass through as cancellation after the FAILED write. If the repository uses one, it should translate it into its own error.

I leave the two local writes alone. If the first updateMessageForConversation throws, or the one that records FAILED does, that exception still leaves run. A broken local store is a different kind of problem from a failed send, and there is no reliable place left to record anything. The header should say this instead of claiming to cover any exception, so I rewrite it to describe the profile, attachment, delivery and cancellation cases separately.

A resend deserves a thought too. If the caller passes the id of an earlier FAILED message and the profile lookup fails, this attempt writes nothing, so the earlier copy remains as it was and the null id refers to this attempt only. If the attachment fails again, the message goes to SENDING and back to FAILED under the same id, which is what a user who pressed resend would expect to see.

Tests should pin down the order as well as the results. With a throwing attachment factory, the repository should receive SENDING and then FAILED for the same message and conversation, nothing should be posted, and failedStep should be ATTACHMENT. With a failing profile, the repository should receive no call at all and the result should hold a null id and PROFILE. With a failing delivery, the result should equal a failure built from the conversation id alone. Finally, a CancellationException from the profile should come out with nothing stored, and one from the factory or the delivery should come out after the FAILED write.

@@ -1,9 +1,12 @@
 /*
  * Sends a message while keeping a local copy of it visible in its conversation. run first writes a
- * SENDING message into the repository under the target conversation. It then either creates a new
- * conversation or replies to an existing one. If any exception is thrown, it rewrites the same
- * message as FAILED and returns SendMessageFailure carrying the conversation id. Conversations and
- * messages that are not yet known to the server get random negative ids.
+ * SENDING message into the repository under the target conversation. It then prepares the attachment
+ * and either creates a new conversation or replies to an existing one. If one of these steps throws,
+ * it rewrites the same message as FAILED and returns SendMessageFailure carrying the conversation id
+ * and the step that failed. If the sender's profile cannot be loaded, nothing is written and
+ * SendMessageFailure carries no conversation id. Cancellation is always thrown on to the caller, and
+ * so are exceptions from the local writes themselves. Conversations and messages that are not yet
+ * known to the server get random negative ids.
  */
 package com.pelrerel.amiondroid.domain.features.messaging.usecases
 
@@ -20,6 +23,7 @@
 import com.pelrerel.amiondroid.domain.features.messaging.entities.SendMessagePost
 import com.pelrerel.amiondroid.domain.features.messaging.repositories.MessagingRepository
 import com.pelrerel.amiondroid.domain.utils.DateTimeHelper
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 
 /**
@@ -43,17 +47,47 @@
         val messageId: Long? = null,
     )
 
+    /**
+     * The steps at which a send can stop, in the order they are taken
+     */
+    enum class SendStep {
+        /** The sender's profile could not be loaded, so no message was stored */
+        PROFILE,
+
+        /** The attachment could not be prepared, so nothing was posted to the server */
+        ATTACHMENT,
+
+        /** Creating the conversation or replying to it failed */
+        DELIVERY,
+    }
+
+    /**
+     * pendingConversationId is the conversation holding the FAILED message, or null when this
+     * attempt stored no message
+     */
     data class SendMessageFailure(
-        val pendingConversationId: Long?
+        val pendingConversationId: Long?,
+        val failedStep: SendStep = SendStep.DELIVERY,
     ) : Failure.DataFailure()
 
     @Suppress("ComplexMethod", "TooGenericExceptionCaught")
     override suspend fun run(params: Params): Either<Failure, Long> {
         /**
-         * A profile failure throws here, before the try block, so no pending message is written
-         * and the exception leaves run uncaught.
-         */
-        val doxProfile = doxProfileUseCase.invoke().getOrThrow()
+         * Without a profile no pending message can be written, so the failure names no conversation.
+         */
+        val doxProfile = try {
+            doxProfileUseCase.invoke().getOrThrow()
+        } catch (e: CancellationException) {
+            // Nothing is stored yet, so there is no message to mark.
+            throw e
+        } catch (e: Exception) {
+            return Either.error(
+                SendMessageFailure(
+                    pendingConversationId = null,
+                    failedStep = SendStep.PROFILE
+                )
+            )
+        }
 
         /**
          * The participants' uuids become the user ids passed to createConversation.
@@ -93,28 +127,19 @@
             attachments = attachment
         )
 
-        /**
-         * The server post gets an attachment built by the factory, while the local message keeps
-         * the raw URL.
-         */
-        val newAttachment = if (attachmentUrl != null) {
-            attachmentDataModelFactory.generateAttachmentPost(attachmentUrl)
-        } else {
-            null
-        }
-        val sendMessagePost = SendMessagePost(
-            subject = params.subject,
-            message = params.message,
-            attachment = newAttachment
-        )
-
-        // Pending message is the last thing in the conversation.
+        // Pending message is the last thing in the conversation. It is written before the attachment
+        // is prepared, so that a failure there also has a message to mark.
         messagingRepository.updateMessageForConversation(
             conversationId,
             pendingMessage.copy(sendStatus = sendStatus)
         )
 
+        // The step under way, reported to the caller if an exception interrupts it.
+        var currentStep = SendStep.ATTACHMENT
         try {
+            val sendMessagePost = createSendMessagePost(params)
+            currentStep = SendStep.DELIVERY
+
             // The test runs on params.conversationId, not on the local id. Null or negative means
             // create, and createConversation also receives the local pending id.
             val sentConversationId = if (isPendingId(params.conversationId)) {
@@ -131,19 +156,42 @@
             // On success the id comes from the repository, not from the local pending id.
             return Either.success(sentConversationId)
         } catch (e: Exception) {
-            // Message we tried to send is no longer pending
+            // Message we tried to send is no longer pending, whichever step was interrupted
             messagingRepository.updateMessageForConversation(
                 conversationId,
                 pendingMessage.copy(sendStatus = SendStatus.FAILED)
             )
+            // A cancelled send is not reported as a failure, the caller has to see the cancellation.
+            if (e is CancellationException) {
+                throw e
+            }
             // pendingConversationId is the local id, whether it was supplied or drawn, so it
             // matches where the FAILED message was stored.
             return Either.error(
                 SendMessageFailure(
-                    pendingConversationId = conversationId
+                    pendingConversationId = conversationId,
+                    failedStep = currentStep
                 )
             )
         }
+    }
+
+    /**
+     * The server post gets an attachment built by the factory, while the local message keeps the
+     * raw URL
+     */
+    private suspend fun createSendMessagePost(params: Params): SendMessagePost {
+        val attachmentUrl = params.attachmentUrl
+        val newAttachment = if (attachmentUrl != null) {
+            attachmentDataModelFactory.generateAttachmentPost(attachmentUrl)
+        } else {
+            null
+        }
+        return SendMessagePost(
+            subject = params.subject,
+            message = params.message,
+            attachment = newAttachment
+        )
     }
 
     private fun isPendingId(conversationId: Long?): Boolean {
